NoPreloadViewPager crashes with a NullPointerException whenever its adapter has no pages, for example while a list is still loading or after every item has been removed. An empty adapter should show an empty pager, and the wrapped adapter should be told that there is no current page.

LazyAdapter.setPrimaryItem casts the object it receives to Page and reads page.object straight away. ViewPager's populate pass calls setPrimaryItem with the current item's object, or with null when it has no current item. It has no current item when getCount is 0. So whenever the wrapped adapter is empty, the first line that touches page.object throws, and this happens inside measure or layout. The pager therefore cannot be shown with an adapter that starts empty. It also fails when a notifyDataSetChanged shrinks the count to zero: ViewPager destroys the old slots, populates again with no items, and reaches the same null.

One option is to simply return early when the object is null. I would rather pass the null on to pages.setPrimaryItem. Null is how ViewPager tells an adapter that there is no primary item any more. FragmentPagerAdapter, which the test and the reading screen probably use, treats null as "clear the old primary" and hides the fragment it last made visible. If I returned without forwarding, the wrapped adapter would keep treating a page that has already been destroyed as the visible one. Building anything is not possible here, because there is no slot and no stand-in to swap out.

The other adapter calls need no change. With zero pages, ViewPager makes no instantiateItem, destroyItem, isViewFromObject or getItemPosition call with a null object. The class header says the calls are forwarded using the slot's real object. That is no longer the whole story once a null primary is passed through, so the header needs a sentence about it. A test should cover two cases. First, setting an empty adapter and running a layout must not throw. Second, an adapter that drops from three pages to none must leave no fragment marked as the visible one.

For example, take an adapter whose getCount is 0. Today, setPrimaryItem(pager, 0, null) dereferences a null Page and throws a NullPointerException. With the new lines it calls pages.setPrimaryItem(pager, 0, null) and returns, and the pager stays empty. With an adapter of three pages and the current item at 1, the object is a real Page, so the existing build-and-forward path runs exactly as before.

@@ -4,7 +4,8 @@
  * the current position gets the real page at once, the others get an empty placeholder View. A
  * placeholder is swapped for the real page when ViewPager makes that position primary. Change
  * notices from the set adapter are passed on, and the other adapter calls are forwarded using the
- * slot's real object when it has one.
+ * slot's real object when it has one. When the adapter is empty ViewPager names no primary slot,
+ * and that empty primary item is passed on as it is.
  */
 package com.view;
 
@@ -105,6 +106,12 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager passes null here when the adapter has no pages, so there is no slot to
+            // build; the wrapped adapter is told the same so it can let go of its old primary item.
+            if (object == null) {
+                pages.setPrimaryItem(container, position, null);
+                return;
+            }
             Page page = (Page) object;
             // A slot that still holds a placeholder is built here, the first time ViewPager makes
             // it primary, and the placeholder leaves the container; later calls find page.object
